On the send report screen, the checked recipient can outlive the agreement behind it. If the management agreement disappears while a tenant agreement is loaded, the owner stays checked and the old management agreement id stays in the contact info. If the tenant agreement disappears while an owner is loaded, a tenant selection also stays. A report could then be addressed to a party that no longer applies. When one agreement goes away and the other is still there, the selection should move to the remaining party. Everything else, including the owner winning when both are present, should stay unchanged.

The observer stores each agreement in the fragment's binding, schedules a rebind and then decides whether to touch the status icons and the contact info. For the management agreement that decision is a single non-null check: a value checks the first slot and passes its id, while null is stored and nothing else happens. For the tenant agreement the icons move only when no management agreement is stored and the incoming value is not null. Neither branch treats an agreement that goes away as a reason to choose again.

That leaves a gap, because the binding and the visible selection drift apart. Take a management agreement with id "M1" and a tenant agreement with id "T1", both delivered, followed by null for the management agreement. Today the first two deliveries end with the check in slot one and contact info ("M1", null), since the tenant defers to the stored owner. The null then clears the stored management agreement but leaves both of those as they are, so the screen still points at "M1" although "T1" is the only agreement left. With the new lines, that null calls setStatusIcons with the check in slot two and setContactInfo with (null, "T1").

The mirror case matters too. If "M1" is stored and the tenant is the current choice, probably because the user picked it, a null tenant agreement today only updates the binding and "T1" stays in the contact info. I want that null to bring back the check in slot one and ("M1", null). If the owner is already the checked party, the same call repeats the values it already has, which should be harmless, though I would glance at setContactInfo to confirm it does nothing costly on a repeat.

The fallback has to react to an agreement going away, not to every null. If a null management agreement arrives when none was stored, nothing has changed for the owner, and moving the selection to the tenant could override a choice already on the screen. So I read whether the binding holds an agreement just before it is overwritten, and act only when a stored value is replaced by null. This also keeps the ordinary start quiet: a null management agreement as the first delivery does nothing beyond the store and rebind, as now.

A field on the observer looks like the obvious place to remember the previous agreement, but it would not work. The fragment creates a new SendReportObserver for each value it hands over, so anything kept in the instance is gone by the next delivery. The binding already holds both agreements and is shared between the two sources, which makes it the right memory, and it needs no change in the fragment. The read happens right beside the existing assignment, outside the synchronized block, exactly where the assignment itself sits.

Each party is now selected from both agreement branches, so I put the icon and contact calls into two small private methods, selectOwner and selectTenant, each taking the fragment and the agreement. Passing the agreement and not its id keeps the field access and the getter in one spot each. The precedence rule is untouched: a non-null management agreement always selects the owner, and a non-null tenant agreement still defers to a stored one. The comment that says a null agreement leaves the icons alone becomes false, so it is rewritten, and the class description gains the new rule.

When the last agreement goes away, I leave the icons and contact info as they are. Clearing them would mean calling setContactInfo with two nulls, which these branches never do, and whether the fragment accepts that still has to be checked. It is also a separate decision about what an empty screen should show.

A test should deliver "M1", "T1", then a null management agreement, and expect slot two and (null, "T1"). It should cover the reverse with a null tenant agreement and expect slot one and ("M1", null). Two quiet cases belong beside them: a null management agreement when none was stored, with a tenant present, and a null when the other party is absent. Both should make no icon or contact call.

@@ -5,7 +5,8 @@
  * events into icon and contact updates or navigates to the detail screen. Index 3 shows an offline
  * or a generic error dialog for an AppError, and any other index passes one kind of GlobalError to
  * TextBindingAdapters.handleGlobalError. Because index 1 defers to an agreement already stored by
- * index 0, the owner selection wins in either arrival order.
+ * index 0, the owner selection wins in either arrival order. When a stored agreement is replaced by
+ * null while the other one is present, the selection moves to the party that remains.
  */
 package app.sendreport;
 
@@ -49,6 +50,18 @@
 		this.fragment = fragment;
 	}
 
+	// Check icon in the first of the three slots, the same as a ShowOwnerSelected event produces.
+	private static void selectOwner(SendReportFragment fragment, ManagementAgreement managementAgreement) {
+		fragment.setStatusIcons(R.drawable.ic_icon_check, 0, 0);
+		fragment.setContactInfo(managementAgreement.managementAgreementId, null);
+	}
+
+	// Check icon in the second slot, the same as a ShowTenantSelected event produces.
+	private static void selectTenant(SendReportFragment fragment, TenantAgreement tenantAgreement) {
+		fragment.setStatusIcons(0, R.drawable.ic_icon_check, 0);
+		fragment.setContactInfo(null, tenantAgreement.getTenantAgreementId());
+	}
+
 	@Override
 	public final void onChanged(Object obj) {
 		switch (this.caseIndex) {
@@ -60,6 +73,9 @@
 				// checkNotNull throws if the fragment's binding is null.
 				Intrinsics.checkNotNull(tenantAgreementBindingBase);
 				TenantAgreementBinding tenantAgreementBinding = (TenantAgreementBinding) tenantAgreementBindingBase;
+				// Read before the store, to tell an agreement that goes away from one that was
+				// never there.
+				boolean hadManagementAgreement = tenantAgreementBinding.actionHandler != null;
 				tenantAgreementBinding.actionHandler = (ManagementAgreement) obj;
 				// Bit 1 marks the management agreement as changed; the lock is the binding itself,
 				// so this flag update does not interleave with other code locking the binding, and
@@ -71,14 +87,15 @@
 				tenantAgreementBinding.notifyPropertyChanged(78);
 				tenantAgreementBinding.requestRebind();
 				ManagementAgreement managementAgreement = (ManagementAgreement) obj;
-				// A null agreement is still stored and rebound, but leaves the icons and contact
-				// info as they were.
 				if (managementAgreement != null) {
-					sendReportFragment.setStatusIcons(R.drawable.ic_icon_check, 0, 0);
-					// Check icon in the first of the three slots, the same as a ShowOwnerSelected
-					// event produces.
-					sendReportFragment.setContactInfo(managementAgreement.managementAgreementId, null);
-					return;
+					selectOwner(sendReportFragment, managementAgreement);
+					return;
+				}
+				// A null agreement moves the selection to a stored tenant agreement if it replaces
+				// a management agreement; otherwise the icons and contact info stay as they were.
+				TenantAgreement remainingTenantAgreement = tenantAgreementBinding.tenantAgreement;
+				if (hadManagementAgreement && remainingTenantAgreement != null) {
+					selectTenant(sendReportFragment, remainingTenantAgreement);
 				}
 				return;
 			}
@@ -89,6 +106,7 @@
 				TenantAgreementBindingBase tenantAgreementBindingBase2 = sendReportFragment2.binding;
 				Intrinsics.checkNotNull(tenantAgreementBindingBase2);
 				TenantAgreementBinding tenantAgreementBinding2 = (TenantAgreementBinding) tenantAgreementBindingBase2;
+				boolean hadTenantAgreement = tenantAgreementBinding2.tenantAgreement != null;
 				tenantAgreementBinding2.tenantAgreement = (TenantAgreement) obj;
 				synchronized (tenantAgreementBinding2) {
 					// Bit 2 marks the tenant agreement, separate from bit 1 so both changes can be
@@ -106,11 +124,15 @@
 				if (tenantAgreementBindingBase3.actionHandler == null) {
 					TenantAgreement tenantAgreement = (TenantAgreement) obj;
 					if (tenantAgreement != null) {
-						sendReportFragment2.setStatusIcons(0, R.drawable.ic_icon_check, 0);
-						sendReportFragment2.setContactInfo(null, tenantAgreement.getTenantAgreementId());
+						selectTenant(sendReportFragment2, tenantAgreement);
 						return;
 					}
 					return;
+				}
+				// The tenant agreement went away, so a selection that still names the tenant goes
+				// back to the stored owner.
+				if (hadTenantAgreement && obj == null) {
+					selectOwner(sendReportFragment2, tenantAgreementBindingBase3.actionHandler);
 				}
 				return;
 			}
